Ad impressions reported before the attribution SDK is initialized are silently lost, so ads shown early in a session never reach the revenue figures. Such impressions should be held in memory, up to a fixed limit, and sent in their original order once a later impression is reported after initialization. Impressions reported after initialization should still go out immediately, following any that were waiting.

reportAdImpression begins with a check of AttributionManager2.getInstance().isInitialized and returns at once when it is false. The seven arguments are then gone, because nothing stores them and the method returns no value that would tell the caller about the loss. SdkInitializer calls the method as a plain statement, so it has nothing to react to either. The check itself is reasonable, since the SDK should not receive events before it is ready. The fault is that "not yet" is treated as "never".

I keep the check and put the impression in a list on the tracker instead of discarding it. Each entry is a lambda that calls reportAdImpression again with the same arguments, so a held impression later takes the same path as a fresh one, including the logging and the handling of a Throwable that the header comment describes. Simply removing the check would hand events to an uninitialized SDK. Sending the list at the very moment initialization completes would be more prompt, but it needs a signal from AttributionManager2, and the tracker only reads two flags from it here. The next report after initialization is therefore the trigger. If no further impression is reported, or the process ends first, the held ones are still lost, and I accept that limit.

Take a call with revenue 0.0025 before initialization and one with 0.004 after it. Today the first call returns at the check and only 0.004 goes on to be logged and processed. With the list, the second call takes out the 0.0025 entry, runs it, and then continues with 0.004. The list must not grow without end if initialization never succeeds, so I cap it at 50. With 51 early calls, the first 50 are kept and the last is dropped, as every early call is today.

Reports may come from different threads, so both access points synchronize on the list. The entries are copied out and the list is cleared under the lock, but they run after the lock is released, so no SDK work happens while it is held. Clearing before running also matters for the re-entrant call: it normally finds an empty list and goes straight on, so nothing is sent twice. If the flag were false again by then, the entry would go back into the list. A thread that reads false just before initialization finishes may add its entry after another thread has emptied the list, and that entry then waits for the next report.

A test should pin down that an early impression is not sent before initialization, that it is sent exactly once and ahead of the impression that triggers it, and that a third report does not repeat it. It should also check that the 51st early impression is not kept. One point still has to be checked: the SDK probably stamps an event when it receives it, so held impressions would carry a slightly later time than the moment the ad was shown.

@@ -1,6 +1,7 @@
 /*
  * Sends one ad impression to the SolarEngine SDK through a shared singleton, but only after
- * AttributionManager2 reports it is initialized. reportAdImpression logs its inputs, fills an
+ * AttributionManager2 reports it is initialized. Impressions reported earlier wait in memory and are
+ * sent by the first later call that finds it initialized. reportAdImpression logs its inputs, fills an
  * SEAdImpEventModel and hands it to SolarEngineManager. Any Throwable from building or sending the
  * model is caught and logged instead of reaching the caller.
  */
@@ -11,7 +12,16 @@
 
 class AdImpressionTracker {
 
+    /**
+     * Impressions reported before initialization, oldest first. Every access synchronizes on the
+     * list itself.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
     companion object {
+        /** Early impressions beyond this many are dropped, so the list cannot grow without end. */
+        private const val MAX_PENDING_REPORTS = 50
+
         /**
          * Created eagerly when the companion is initialized; getInstance always returns this same
          * object.
@@ -32,8 +42,31 @@
         adType: String
     ) {
 
-        // Before initialization the call is dropped entirely: nothing is logged, built or sent.
-        if (!AttributionManager2.getInstance().isInitialized) return
+        // Before initialization nothing is logged, built or sent: the impression is only kept.
+        if (!AttributionManager2.getInstance().isInitialized) {
+            synchronized(pendingReports) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add {
+                        reportAdImpression(
+                            revenue,
+                            currency,
+                            mediationPlatform,
+                            adNetworkPlatform,
+                            adNetworkADID,
+                            dspName,
+                            adType
+                        )
+                    }
+                }
+            }
+            return
+        }
+
+        // The list is emptied before its entries run, because each of them re-enters this method.
+        val waitingReports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        waitingReports.forEach { report -> report() }
 
         Logger2.d(
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
